The login screen can appear as a single customer ID form or as one of two tab pairs, and the choice is made inside AccountLoginFragment. The parent fragment or activity around it is never told which one appears, so it cannot match its title or help text to the login types on offer. Let a host opt in by implementing a nested LoginScreenListener interface, whose onLoginScreenShown method receives the list of login types, in tab order, each time a login screen has been put in place. A parent fragment takes precedence over the activity. Hosts that do not opt in must notice nothing.

The fragment has three display methods, and each one decides for itself what goes into the container. showLoginType builds tabs for CUSTOMER and USER_NAME, setLoginTypeVisible shows a single form for CUSTOMER, and setLoginTypeEnabled builds tabs for MOBILE and CUSTOMER. All three end in showFragment, which replaces the child in the container and commits. Nothing goes outwards from there. A host that wants a title such as "Log in with your customer ID" for the single form and something more general for tabs has no supported way to learn which case it is in.

A host could dig through the child fragment manager and test the class of whatever it finds, but that ties it to the internals of this screen and still does not say which pair of tabs is up, because both pairs are built with the same LoginTabsFragmentBuilder. The fragment already has the answer at the moment it builds the child, so it is the right place to announce it.

For the shape of the announcement I settle on a single callback that takes a list of LoginType in tab order. The alternative is one method for the form and another for the tabs, which mirrors the view interface more closely but forces every host to implement two methods that do nearly the same job. With a list, one entry means the single form and two entries mean tabs, and the order carries the one extra fact a host could want, namely which tab comes first.

Timing matters more than it seems. showFragment uses commit, which schedules the replacement and does not perform it on the spot. If I called the host right after commit, it would hear about a screen that is not in the container yet, and a host reacting by looking at the layout would find the previous child or none. runOnCommit on the same transaction solves this, since its runnable fires once the transaction has been executed. It rules out adding the transaction to the back stack, and this transaction is not added to it, so nothing is lost. I also prefer it to commitNow, which would change when the replacement itself happens for everybody.

The host is looked up when the notification fires and not stored in a field. That way there is no reference to clear on detach, and a recreated activity is found simply because it is the current one. The parent fragment is checked first because it is the nearer owner, then the activity. If neither implements the interface, both instanceof checks are false and nothing happens. The same checks cover a null parent or a null activity, so no separate guard is needed.

Take showLoginType(false, USER_NAME). Today it puts a tabs fragment in the container with CUSTOMER first and USER_NAME second, and the host hears nothing. With the new behaviour the same tabs fragment is built from the same four values, and once the replacement has run a listening host receives [CUSTOMER, USER_NAME]. The last login type is not part of what is reported: the callback describes what is on offer, and which tab is selected remains a matter for the tabs fragment.

The other two cases follow the same pattern. setLoginTypeVisible(true) still shows LoginFragment.newInstance(true, CUSTOMER), and the host now receives [CUSTOMER]. setLoginTypeEnabled(false, CUSTOMER) gives [MOBILE, CUSTOMER], so a host can tell this pair from the previous one by the list alone.

The risk in this design is that the reported types and the tabs drift apart. If each tab method named its types once for the builder and once more for the report, a later change to one could miss the other. The two methods already have identical builder chains apart from the types, so I route both through one private helper that takes the first and second type and uses them for the builder as well as for the report. Each public method is then left stating only its own pair. The single form still names CUSTOMER twice, but both mentions sit in one short statement.

If the presenter asks for two screens in quick succession, each transaction carries its own runnable and they run in the order they are committed, so the last report a host gets matches the child that stays. Asking for the same screen again replaces the child again, as it does now, and also reports again. I say so in the interface comment, because a host should treat the call as the current state and not as a sign that something has changed.

Existing users of the fragment should not be affected. AccountLoginFragmentBuilder creates it through the no-argument constructor and its injector refers only to the class, and neither of those changes. The signatures of the three display methods stay too, so the presenter needs no adjustment. Only showFragment takes extra parameters, and it is private. The comment at the top of the file describes showFragment as the common path, so it should mention the notification as well.

A test should host the fragment in an activity that implements the listener, call each display method, let pending transactions run, and check for [CUSTOMER, USER_NAME], [CUSTOMER] and [MOBILE, CUSTOMER] respectively. It should also check that nothing is reported before the transaction executes, that a listening parent fragment is called and the listening activity is not, and that a host without the interface still gets the child in its container. A check on the values handed to the tabs builder would be worthwhile too, since both tab methods now share that code.

@@ -4,7 +4,8 @@
  * methods. onCreateView inflates the binding and passes initPresenter to createContentView;
  * initPresenter reads the showPasswordMessage argument and then hands it to presenter.setLoading.
  * Every display method goes through showFragment, which replaces whatever child is currently in
- * the container. The presenter must be set before initPresenter or onStart runs.
+ * the container and then tells a host implementing LoginScreenListener which login types are on
+ * offer. The presenter must be set before initPresenter or onStart runs.
  */
 package app.screens;
 
@@ -24,6 +25,8 @@
 import app.ui.LoginTypeView;
 
 import ui.layouts.AccountLoginBinding;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -31,6 +34,20 @@
  */
 
 public class AccountLoginFragment extends BaseFragment implements LoginTypeView {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn which login screen
+     * is on display, for example to choose a fitting title.
+     */
+    public interface LoginScreenListener {
+        /**
+         * Called each time a login screen has been put in place, even if the same one was there
+         * before.
+         *
+         * @param loginTypes the type of the single form, or the types of both tabs in tab order
+         */
+        void onLoginScreenShown(List<LoginType> loginTypes);
+    }
 
     /**
      * Filled from the "showPasswordMessage" argument by
@@ -53,12 +70,41 @@
 
     /**
      * replace drops any child already in the container, so only the latest login view is shown.
+     * commit only schedules the swap, so the listener is told from runOnCommit.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, LoginType... loginTypes) {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(binding.fragmentContainer.getId(), fragment)
+                .runOnCommit(() -> notifyListener(Arrays.asList(loginTypes)))
                 .commit();
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; a host that is no listener is
+     * skipped.
+     */
+    private void notifyListener(List<LoginType> loginTypes) {
+        if (getParentFragment() instanceof LoginScreenListener) {
+            ((LoginScreenListener) getParentFragment()).onLoginScreenShown(loginTypes);
+        } else if (getActivity() instanceof LoginScreenListener) {
+            ((LoginScreenListener) getActivity()).onLoginScreenShown(loginTypes);
+        }
+    }
+
+    /**
+     * The types given to the tabs are also the ones reported, so the two cannot drift apart.
+     */
+    private void showTabs(boolean showPasswordMessage, LoginType lastLoginType,
+                          LoginType firstLoginType, LoginType secondLoginType) {
+        showFragment(
+                new LoginTabsFragmentBuilder()
+                        .setFirstLoginType(firstLoginType)
+                        .setSecondLoginType(secondLoginType)
+                        .setShowPasswordMessage(showPasswordMessage)
+                        .setLastLoginType(lastLoginType)
+                        .build(),
+                firstLoginType, secondLoginType);
     }
 
     /**
@@ -66,18 +112,14 @@
      * tab only when lastLoginType equals USER_NAME.
      */
     @Override public void showLoginType(boolean showPasswordMessage, LoginType lastLoginType) {
-        showFragment(
-                new LoginTabsFragmentBuilder()
-                        .setFirstLoginType(LoginType.CUSTOMER)
-                        .setSecondLoginType(LoginType.USER_NAME)
-                        .setShowPasswordMessage(showPasswordMessage)
-                        .setLastLoginType(lastLoginType)
-                        .build());
+        showTabs(showPasswordMessage, lastLoginType, LoginType.CUSTOMER, LoginType.USER_NAME);
     }
 
     @Override
     public void setLoginTypeVisible(boolean showPasswordMessage) {
-        showFragment(LoginFragment.newInstance(showPasswordMessage, LoginType.CUSTOMER));
+        showFragment(
+                LoginFragment.newInstance(showPasswordMessage, LoginType.CUSTOMER),
+                LoginType.CUSTOMER);
     }
 
     /**
@@ -85,13 +127,7 @@
      * tab 1.
      */
     @Override public void setLoginTypeEnabled(boolean showPasswordMessage, LoginType loginType) {
-        showFragment(
-                new LoginTabsFragmentBuilder()
-                        .setFirstLoginType(LoginType.MOBILE)
-                        .setSecondLoginType(LoginType.CUSTOMER)
-                        .setShowPasswordMessage(showPasswordMessage)
-                        .setLastLoginType(loginType)
-                        .build());
+        showTabs(showPasswordMessage, loginType, LoginType.MOBILE, LoginType.CUSTOMER);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
